The rating popup can report confirmations that no longer match what the user did. A DismissedAction that arrives without a HiddenAction in between leaves the earlier showing's undelivered sure event alive, so it can surface during the new showing. Several taps on the sure button before anyone collects all queue up, and a tap after the popup has closed is still sent. Only the current showing should produce sure events, only while the popup is shown, with at most the latest tap waiting. HiddenAction must keep discarding whatever is undelivered.

I start with what DismissedAction does today. It builds a fresh Job, wraps it in a CoroutineScope on Dispatchers.Main, and assigns the result to scope. It never looks at what scope held before. If the previous showing ended with a HiddenAction, scope is already null and nothing is lost. If it did not, the old scope is overwritten while it is still active, and nothing in this class can cancel it any more.

That matters because ClickSureAction launches its send in scope, and the existing comment there says that cancelling the scope on HiddenAction cancels a pending send. This is true only for the scope currently stored. A send that is still waiting in an overwritten scope outlives the next HiddenAction, and a collector can receive it long after the showing it came from.

The second gap is in ClickSureAction itself. Every action launches another coroutine with its own send, so taps made before a collector is ready pile up. The collector then receives them one after another, although the user means a single rating. Whoever handles the event probably treats each one as a separate confirmation.

The third gap is that ClickSureAction checks only whether scope is null. RatedAction and IdleAction run reducers on the state and leave scope alone, so between either of them and the HiddenAction the class still accepts a sure tap. The camera click code dispatches ClickSureAction with state.stars, so a tap in that window carries whatever star count the state has been reset to, not the one the user chose.

The three gaps have one cause: the class does not tie a sure event to the showing it belongs to. I fix that in one place per concern. Starting a showing first ends the previous one, a sure action is accepted only while isShow is true, and a new sure event replaces one that is still undelivered. HiddenAction goes through the same closing code, so there is one definition of how a showing ends.

For the first gap, take an undelivered ClickSureAction with 2 stars, followed by a DismissedAction and then a HiddenAction. Today the send of 2 sits in the overwritten scope, HiddenAction cancels only the newer scope, and a collector that arrives afterwards receives a ClickSureEvent with stars equal to 2. With the change, the DismissedAction cancels the scope that holds that send, so the late collector receives nothing from the earlier showing.

For the second gap, take a shown popup with no collector ready, a ClickSureAction with 2 stars and then another with 4 stars. Today both sends wait, and the collector receives 2 and then 4. With the change, the second action cancels the job that is waiting with 2 and launches one with 4, so the collector receives only 4. If the collector takes the first event before the second tap, that job is already complete, cancelling it does nothing, and both events arrive as they do now.

I considered allowing just one sure event per showing, with a flag that DismissedAction clears. That would be stricter against double taps, but it would also block a retry when the popup stays open after a confirmation, for example because the handler could not finish its work. Replacing only the undelivered event removes the backlog and leaves that retry possible. I also prefer keeping the newest tap over the oldest, because its star count is the user's latest choice.

Another option is to cancel the scope in RatedAction and IdleAction as well. I leave those two alone on purpose. RateViewController dispatches both HiddenAction and RatedAction, and a caller may well dispatch RatedAction straight after the sure tap, before the event has been collected. Cancelling there could lose a legitimate rating. So an event accepted while the popup was shown stays deliverable until HiddenAction or the next DismissedAction, and only new taps are refused once isShow is false.

The isShow check does not get in the way of normal use. DismissedAction runs ShowRateViewReducer synchronously through sendUiUpdate before dispatch returns, so a ClickSureAction dispatched afterwards from the same thread finds the popup shown. I read mutableState.value directly at that point, because the question is what the popup's state is when the tap arrives, not when the launched coroutine starts. An action that arrives before any DismissedAction has no scope to run in, so it sends nothing, as today.

Cancellation has one subtle edge. If a collector has just taken an event when its sending job is cancelled, that event is already delivered and cannot be recalled. The result is the same as two taps with a prompt collector, so it needs no extra handling. The new job property is a plain var like scope, which relies on dispatch being called from one thread. That is probably the main thread, since the actions come from clicks and animations, but it is an assumption the class already makes for scope.

The scope property stays public with the same type, and dispatch keeps its signature, so the page contexts and listeners need no changes. One consequence deserves a check: if other code launches its own work in scope, a repeated DismissedAction now cancels that work, whereas today it keeps running unowned. HiddenAction already ends such work in the same way, so this is probably what any such code expects. The comments on the class and on scope describe these rules, so they have to be brought up to date too.

A test should replace the main dispatcher with a test dispatcher and collect events by hand. It should pin down that an undelivered event does not survive a second DismissedAction, that taps with 2 and then 4 stars before collection yield only 4, and that a sure action after RatedAction yields nothing. It should also confirm the behaviour that must hold: a tap while the popup is shown is delivered once, an event tapped before RatedAction still arrives, two taps that are collected separately both arrive, and HiddenAction discards whatever is waiting.

@@ -4,7 +4,10 @@
  * reducer applied in a compare-and-set loop. The dismissed, hidden and sure actions manage or use
  * the coroutine scope that sends events. A DismissedAction must come before a ClickSureAction for
  * the sure event to go out, because only DismissedAction creates that scope and HiddenAction
- * cancels and clears it.
+ * cancels and clears it. A DismissedAction that arrives without a HiddenAction before it ends the
+ * previous showing itself. Sure actions count only while the popup is shown, and at most one sure
+ * event waits for a collector, so an event never outlives the showing it was tapped in by more
+ * than the time until the next HiddenAction or DismissedAction.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.camerarateview
 
@@ -42,26 +45,31 @@
     val events: Flow<RateViewEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Assigned only by DismissedAction and set back to null by HiddenAction; while it is null,
-     * ClickSureAction sends nothing.
+     * Belongs to one showing of the popup. DismissedAction cancels the scope of the previous
+     * showing, if there still is one, and assigns a new one; HiddenAction cancels it and sets it
+     * back to null. While it is null, ClickSureAction sends nothing.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * The coroutine that sends the latest sure event of the current showing. It stays active until
+     * a collector has taken the event, and is null when nothing was sent in this showing.
+     */
+    private var pendingSureJob: Job? = null
 
     fun dispatch(action: RateViewAction) {
         when (action) {
             is RateViewAction.DismissedAction -> {
-                // Each dismissal builds a new scope on the main dispatcher around a new Job, and a
-                // later HiddenAction cancels that Job.
-                val job = Job()
-                scope = CoroutineScope(job + Dispatchers.Main)
+                // Each dismissal starts a new showing with its own scope. Whatever the previous
+                // showing left undelivered is dropped here, even if no HiddenAction came.
+                openEventScope()
                 sendUiUpdate(ShowRateViewReducer())
             }
             is RateViewAction.RatedAction -> {
                 sendUiUpdate(ResetRateViewReducer())
             }
             is RateViewAction.HiddenAction -> {
-                scope?.cancel()
-                scope = null
+                closeEventScope()
             }
 
             is RateViewAction.AnimationEndedAction -> {
@@ -71,18 +79,52 @@
                 sendUiUpdate(SetRateStarsReducer(action))
             }
             is RateViewAction.ClickSureAction -> {
-                val event = RateViewEvent.ClickSureEvent(
-                    stars = action.stars,
-                )
-                // The send runs in scope, so if no collector has taken the event yet, cancelling
-                // the scope on HiddenAction cancels the pending send.
-                scope?.launch {
-                    eventChannel.send(event)
+                // RatedAction and IdleAction close the popup but leave the scope open until
+                // HiddenAction. A tap that lands in between carries the reset star count and not
+                // the user's choice, so it is ignored.
+                if (mutableState.value.isShow) {
+                    val event = RateViewEvent.ClickSureEvent(
+                        stars = action.stars,
+                    )
+                    sendSureEvent(event)
                 }
             }
             is RateViewAction.IdleAction -> {
                 sendUiUpdate(ClearRateViewReducer())
             }
+        }
+    }
+
+    /**
+     * Starts the scope of a new showing on the main dispatcher around a new Job. The previous
+     * scope is closed first, because once it is overwritten nothing could cancel it any more.
+     */
+    private fun openEventScope() {
+        closeEventScope()
+        val job = Job()
+        scope = CoroutineScope(job + Dispatchers.Main)
+    }
+
+    /**
+     * Ends the current showing. Cancelling the scope also cancels a sure event that no collector
+     * has taken yet.
+     */
+    private fun closeEventScope() {
+        scope?.cancel()
+        scope = null
+        pendingSureJob = null
+    }
+
+    /**
+     * Sends the event in the scope of the current showing, or does nothing without one. An earlier
+     * sure event that is still waiting for a collector is replaced, so the collector gets only the
+     * latest tap; cancelling a send that has already completed has no effect.
+     */
+    private fun sendSureEvent(event: RateViewEvent) {
+        val eventScope = scope ?: return
+        pendingSureJob?.cancel()
+        pendingSureJob = eventScope.launch {
+            eventChannel.send(event)
         }
     }
 
